The payment query screen only keeps its start and end months consistent on the very first pick. After that, either field can be set to anything: the start can end up after the end, the span can grow well past three months, and a future month can be chosen. The user then only learns of the problem when pressing query. Every pick should keep the two months consistent. A future month should fall back to the current month. When a pick breaks the range, the other field should move so the span is three months again. Ranges shorter than three months should be left alone.

Today `onDateSelected` is guarded by `pickerIdle`. The first pick that gets through clears the flag, and nothing sets it back. For that one pick, choosing a start sets the end to three months later, clamped to now. Choosing an end sets the start to three months earlier, with no clamp. Every later pick only changes the field the user touched, because the pickers probably write the chosen text into their own `TextView`. Nothing compares it with the other field.

Take an example with "now" in 2024-06. The defaults are start 2024-03 and end 2024-06. The user first picks end 2024-05, and the old code moves the start to 2024-02. The user then picks start 2023-10. `pickerIdle` is already false, so the end stays at 2024-05 and the screen shows a seven-month span. If the user instead picks start 2024-08, the start lies after the end and in the future. Neither case is caught before `QueryClickListener` runs its own check.

The fix is to drop the one-shot flag and apply the rule on every pick. The month being picked is first clamped so it is not later than now. The other field then moves only if the pair is out of range, meaning the start is after the end or more than three months before it. When it moves, it goes three months from the picked month. For the end this is clamped to now, as the old code did; the start needs no clamp because it moves backwards.

I considered a simpler rule that always moves the other field to exactly three months away on every pick. That keeps the range valid, but it makes a shorter range hard to reach. Picking end 2024-05 would force the start to 2024-02 even when the user already had 2024-03 and wanted two months. Moving the other field only when the range is broken respects whatever the user set, as long as it is valid.

On the defaults this matches the old first-pick result for the start field. Take a start of 2024-01. The span to 2024-06 is five months, so the end becomes 2024-04, as before. Take a start of 2024-05. The span of one month is valid, so the end stays 2024-06, and the old code would also have clamped 2024-08 down to 2024-06. The end field is different. A first pick of end 2024-05 now keeps the start at 2024-03, because two months is valid, where it used to become 2024-02. That is the intended change, and the task says so.

For this I need to know which months the fields hold, and today that exists only as text. I will keep two Calendars, `beginCalendar` and `endCalendar`. They are set in `initData` and replaced by small `showBegin`/`showEnd` helpers. Those helpers also set the text in "yyyy-MM" and call `setDate` on the matching picker, exactly the two calls the old branches made. Those calls now sit in one place, so the field, the picker and the stored month cannot drift apart.

Comparing by month avoids day-of-month surprises. A start of 2024-03-20 and an end of 2024-06-10 are three months apart as the screen shows them, even though less than three full months lie between the instants. `monthsBetween` uses year times twelve plus the month difference. That also handles the year boundary: 2023-11 to 2024-02 is three.

The future clamp uses the same instant comparison the old code used, `getTime().after(...)` against a fresh Calendar for now. So a month later in the current month, or beyond it, falls back to today's date, as the old end clamp did. I apply it to both fields. A start in the future has no meaning for a payment history, and clamping it keeps the later span check simple.

The old code also called `c.add` directly on the Calendar handed in by the picker. That Calendar is probably the picker's own state. If so, the old code shifted the reporting picker by three months behind its back. I copy `c` before doing anything, so the picker's Calendar is never mutated.

`initData` has the same aliasing issue. It passes `calendar` to the end picker and then calls `calendar.add(Calendar.MONTH, -3)` before building the start picker. If `TextDatePickerDialog` keeps the reference, which is likely, the end picker would open on the start month. Each picker will get its own copy, and the stored months get copies as well. `calendar` is still assigned, so nothing that reads it breaks. With the `Date` locals gone, the `java.util.Date` import becomes unused and goes too.

The three-month figure now appears in several places: the initial offset, the span check and the distance the other field moves. I will put it in one private constant next to `MODE_DATE`, so all of them agree. `MODE_DATE` and the package-visible `pickTarget` stay as they are, since `QueryDateHandler` relies on the handler code and the fragment type. `QueryClickListener` only holds the fragment, so nothing it uses changes. The three-month limit probably matches what that listener checks, but that still has to be checked.

Edge cases follow from the clamps. Suppose the start is picked in the future, say 2024-08 while the end is 2024-05. The start becomes 2024-06, and the span to 2024-05 is minus one, so the end moves. Three months after the start is 2024-09, which is clamped to now, so both fields read 2024-06. A span of zero is allowed. If the user picks an end before the start, for example end 2024-01 with start 2024-03, the start moves to 2023-10. On a reused view `initData` is skipped, but the fragment instance keeps `beginCalendar` and `endCalendar`, so the rule keeps working with the dates the user already chose.

The header comment and the removed `pickerIdle` Javadoc both describe the one-shot behaviour. I will rewrite the header so it states the per-pick rule. The comment in `initData` will explain why each picker gets its own Calendar.

A test should pin down several things. On the defaults, a start pick five months back moves the end to two months back. A second pick still repairs the range; that is the case the old flag missed. An end pick inside the range leaves the start alone. A future pick falls back to the current month on either field. Ranges across the year boundary count correctly. Finally, the Calendar passed into `onDateSelected` keeps its value after the call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a start month and an end month and then open the payment detail list. Both
- * fields start three months apart and end at the current month. The first date picked moves the
- * other field so the span stays three months. Each text field has its own TextDatePickerDialog
- * that reports back through onDateSelected. QueryClickListener checks the range before it opens
- * PaymentDetailFragment.
+ * fields start three months apart and end at the current month. Every date picked is checked
+ * against the other field: a month later than now falls back to the current month, and when the
+ * start would lie after the end or more than three months before it, the other field moves so the
+ * span becomes three months again (the end never later than now). Each text field has its own
+ * TextDatePickerDialog that reports back through onDateSelected. QueryClickListener checks the
+ * range before it opens PaymentDetailFragment.
  */
 package com.draneza.socialsecurity.activity.cardloss;
 
@@ -23,7 +25,6 @@
 import com.draneza.socialsecurity.annotation.ViewInject;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 社保缴费明细查询界面
@@ -35,6 +36,12 @@
      * This is the message code that QueryDateHandler handles.
      */
     public static final int MODE_DATE = 1;
+
+    /**
+     * The widest span, in months, that the two fields are kept within, and the distance the other
+     * field is moved to when a pick breaks the range.
+     */
+    private static final int MAX_SPAN_MONTHS = 3;
 
     @ViewInject(id = R.id.rl_query)
     protected RelativeLayout queryLayout;
@@ -45,12 +52,12 @@
 
     private Calendar calendar;
     private TextDatePickerDialog beginPicker, endPicker;
+    /**
+     * The months the two fields currently show. Each pick updates its own field and, when the
+     * range breaks, the other one, so these always match the text.
+     */
+    private Calendar beginCalendar, endCalendar;
     private int viewRecreated = 0;
-    /**
-     * The first onDateSelected call that gets through sets this to false, and this class never
-     * sets it back, so only the first pick moves the other field.
-     */
-    private boolean pickerIdle = true;
 
     /**
      * 点击日期选择控件触发的事件所传递的值目标，0表示起始日期，1表示结束日期
@@ -61,53 +68,52 @@
 
     @Override
     public void onDateSelected(View target, Calendar c) {
+        // The picker's Calendar is copied first, so moving the other field never shifts the
+        // picker that reported the pick.
+        Calendar now = now();
         switch (target.getId()) {
-            case R.id.tv_beginDate:
-                if (pickerIdle) {
-                    pickerIdle = false;
-                    // The end month becomes three months after the chosen start, but never later
-                    // than now. A start chosen four months ago gives an end one month ago. A start
-                    // chosen last month would put the end in the future, so the end becomes the
-                    // current month instead.
-                    c.add(Calendar.MONTH, 3);
-                    Calendar tmp = Calendar.getInstance();
-                    tmp.setTimeInMillis(System.currentTimeMillis());
-                    if (c.getTime().after(tmp.getTime())) {
-                        endDateText.setText(DateUtils.formatDate(tmp.getTime(), "yyyy-MM"));
-                        endPicker.setDate(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        endDateText.setText(DateUtils.formatDate(c.getTime(), "yyyy-MM"));
-                        endPicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    }
+            case R.id.tv_beginDate: {
+                // A start later than now becomes the current month. The end only moves when the
+                // new start lies after it or more than three months before it; it then becomes
+                // three months after the start, but never later than now.
+                Calendar begin = notAfter(copyOf(c), now);
+                showBegin(begin);
+                if (!isValidSpan(begin, endCalendar)) {
+                    Calendar end = copyOf(begin);
+                    end.add(Calendar.MONTH, MAX_SPAN_MONTHS);
+                    showEnd(notAfter(end, now));
                 }
                 break;
-            case R.id.tv_endDate:
-                if (pickerIdle) {
-                    pickerIdle = false;
-                    // The start month becomes three months before the chosen end, with no
-                    // clamping.
-                    c.add(Calendar.MONTH, -3);
-                    beginDateText.setText(DateUtils.formatDate(c.getTime(), "yyyy-MM"));
-                    beginPicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }
+            case R.id.tv_endDate: {
+                // An end later than now becomes the current month. The start only moves when it
+                // lies after the new end or more than three months before it; it then becomes
+                // three months before the end.
+                Calendar end = notAfter(copyOf(c), now);
+                showEnd(end);
+                if (!isValidSpan(beginCalendar, end)) {
+                    Calendar begin = copyOf(end);
+                    begin.add(Calendar.MONTH, -MAX_SPAN_MONTHS);
+                    showBegin(begin);
                 }
                 break;
+            }
         }
     }
 
     @Override
     public void initData() {
         if (viewRecreated != 1) {
-            // The same Calendar is passed to the end picker while it holds now, and then it is
-            // moved back three months for the start picker.
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            endPicker = new TextDatePickerDialog(activity, calendar, endDateText, "yyyy-MM", Calendar.MONTH, this);
-            Date currentTime = calendar.getTime();
-            endDateText.setText(DateUtils.formatDate(currentTime, "yyyy-MM"));
-            calendar.add(Calendar.MONTH, -3);
-            beginPicker = new TextDatePickerDialog(activity, calendar, beginDateText, "yyyy-MM", Calendar.MONTH, this);
-            Date beginTime = calendar.getTime();
-            beginDateText.setText(DateUtils.formatDate(beginTime, "yyyy-MM"));
+            // Each picker gets its own copy, so moving the start back three months does not also
+            // move the month the end picker opens on.
+            calendar = now();
+            endCalendar = copyOf(calendar);
+            endPicker = new TextDatePickerDialog(activity, copyOf(calendar), endDateText, "yyyy-MM", Calendar.MONTH, this);
+            endDateText.setText(DateUtils.formatDate(endCalendar.getTime(), "yyyy-MM"));
+            calendar.add(Calendar.MONTH, -MAX_SPAN_MONTHS);
+            beginCalendar = copyOf(calendar);
+            beginPicker = new TextDatePickerDialog(activity, copyOf(calendar), beginDateText, "yyyy-MM", Calendar.MONTH, this);
+            beginDateText.setText(DateUtils.formatDate(beginCalendar.getTime(), "yyyy-MM"));
         }
     }
 
@@ -152,4 +158,48 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
     }
+
+    private Calendar now() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now;
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * Returns c itself, or a copy of limit when c lies after it.
+     */
+    private static Calendar notAfter(Calendar c, Calendar limit) {
+        return c.getTime().after(limit.getTime()) ? copyOf(limit) : c;
+    }
+
+    /**
+     * Whole months from the month of from to the month of to; the day of month is ignored.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    private static boolean isValidSpan(Calendar begin, Calendar end) {
+        int span = monthsBetween(begin, end);
+        return span >= 0 && span <= MAX_SPAN_MONTHS;
+    }
+
+    private void showBegin(Calendar c) {
+        beginCalendar = c;
+        beginDateText.setText(DateUtils.formatDate(c.getTime(), "yyyy-MM"));
+        beginPicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showEnd(Calendar c) {
+        endCalendar = c;
+        endDateText.setText(DateUtils.formatDate(c.getTime(), "yyyy-MM"));
+        endPicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
 }
